The waits for the cancellation dialog and the kids restriction sheet repeat their fragment lookup on every poll, and each pass collects all matching fragments just to read one view. Make that repeated lookup do only the work it needs, with the tests still finding the same views.

Two tests wait for a fragment's view in the same way. The cancel test polls the activity's fragment manager for a CancellationDialog, and the kids test polls the child fragment manager for a WarningBottomSheet. Both conditions call filterIsInstance on the full fragment list, take the first result and read its view. Since the condition sits inside waitFor, it probably runs many times before the view exists. Every run walks the whole list and allocates a second one, of which at most one element is ever used.

What the waits need is the first fragment of a type, so the search can stop there. Take a manager holding some other fragment, then a CancellationDialog, then a third fragment. The present condition checks all three and builds a one-element list before reading the view. With firstOrNull and a type check, it stops at the second and builds no filtered list. If no fragment matches, the present code builds an empty list and yields null. The new lookup also checks every element and yields null, so the wait goes on as before. The saving per poll is small, but it falls on the part of these tests that repeats.

I could rewrite each condition in place, but the two differ only in manager and type. One reified helper beside shownDialog keeps the cheap form in a single spot, where a comment can say why it matters. I do not hold on to a found fragment between polls: a recreated fragment would leave the wait looking at a stale instance. Asking the manager again each time keeps the present behaviour.

The edge to preserve is a fragment that is already added but has no view yet. Both forms then give null and keep polling, and neither skips ahead to a later fragment of the same type. The helper needs imports for Fragment and FragmentManager. No new case is needed, because both tests go straight on to use the returned view: one sets spinnerReason, the other compares text_title with kids_payment_restriction. A wrong or missing view would fail there.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.*
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.*
 import com.api.model.config.Menu
 import com.api.model.payment.PaymentStatusMonitor
@@ -125,7 +127,7 @@
         val (activity, plans) = openPlans()
         plans.showPage("plan-basic")
         plans.fragmentPlansBinding.buttonCancel.performClick()
-        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CancellationDialog>().firstOrNull()?.view }
+        val dialog = waitForFragmentView<CancellationDialog>(activity.supportFragmentManager)
         // Submitting reason 2 without a comment shows reason_comment_required. With a comment, the
         // server stores the reason text, then ": ", then the comment.
         dialog.findViewById<Spinner>(R.id.spinnerReason)!!.setSelection(2)
@@ -182,7 +184,7 @@
         // empties the container, and the presenter's view must then read null.
         signIn(emma("kid-1", "YES"))
         val (activity, plans) = openPlans()
-        val sheet = waitFor { plans.childFragmentManager.fragments.filterIsInstance<WarningBottomSheet>().firstOrNull()?.view }
+        val sheet = waitForFragmentView<WarningBottomSheet>(plans.childFragmentManager)
         assertEquals(plans.getString(R.string.kids_payment_restriction), sheet.findViewById<TextView>(R.id.text_title)!!.text.toString())
         sheet.findViewById<View>(R.id.imageButtonClose)!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) == null }
@@ -208,6 +210,12 @@
     // Returns the newest showing dialog that contains the given view id. It returns null until
     // such a dialog is shown, so callers wrap it in waitFor.
     private fun shownDialog(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    // Waits until the first fragment of type T in the manager has a view and returns that view.
+    // waitFor repeats the lookup on every poll, so it stops at the first match and builds no
+    // filtered list. A fragment that is added but has no view yet keeps the wait going.
+    private inline fun <reified T : Fragment> waitForFragmentView(manager: FragmentManager): View =
+        waitFor { manager.fragments.firstOrNull { it is T }?.view }
 
     private fun PlansFragment.planIds() = planAdapter!!.currentList.map { it.planid }
 
